When several pushes arrive close together on an awake screen, each one gets its own long toast. The toasts play one after another, so the last push appears well after it arrived and the screen stays covered for a long time. Pushes that arrive while a toast is still up should share one toast, with one entry per push, oldest on top, showing at most the three most recent. Each new arrival restarts the display time. A push that arrives alone must look as it does today, and the dialog for a sleeping screen must not change.

On an awake screen, `show` calls `showCustomToast` with the title and the display date. That function inflates one `notification_toast_view` and passes it to `showToast`, which creates a new `Toast`, sets its duration to `Toast.LENGTH_LONG` and shows it. Nothing remembers the toast afterwards, so the next push cannot tell that another one is still on screen. Android does not overlay toasts from one app in this situation. It queues them, and each one waits for the previous one to finish.

A long toast lasts about 3.5 seconds. Suppose three pushes arrive at 0, 1 and 2 seconds. Under the present lines the first toast covers roughly 0 to 3.5 seconds, the second 3.5 to 7, and the third starts at about 7 seconds, which is 5 seconds after its push arrived. Calendar pushes can plausibly come in bursts, for example when several entries change together, and the delay grows with every push in the burst.

The simplest remedy is to cancel the previous toast and show only the newest push. That removes the delay, but a title that arrived a moment earlier would vanish before anyone could read it. Joining the titles with line breaks inside the existing `content` view is another option, but it depends on how that layout limits its lines, and the dates would no longer line up with their titles. I prefer to keep one inflated row per push and stack the rows in a vertical `LinearLayout`. The layout resource then stays as it is, and each title keeps its own date.

So I keep the pushes of the current toast in a list, together with a reference to that toast. When a push arrives, it joins the list, the rows are built again, the old toast is cancelled and a new one with all the rows is shown. I rebuild instead of adding a row to the visible view because a new toast also restarts the display time, which gives the latest push its full share. Both fields belong in the companion object, since an `FcmPopup` is probably created for each push and instance fields would then never see the previous one.

The list needs a limit, because a steady stream of pushes would otherwise grow the toast until it filled the screen. Three rows seems a reasonable size. When a fourth push arrives within the same stretch, the oldest one leaves the list. That push loses some reading time compared with its own full toast today, and I accept this cost because the alternative is a queue that keeps falling further behind.

The state also has to end at the right moment. `Toast` has no completion callback that works on the older Android versions this class still handles, so I post a delayed task on the main looper for 3500 milliseconds, the nominal length of a long toast. The task clears the list and the reference only if its own toast is still the current one. Without that identity check, the first toast's task would clear the state while its replacement was still up. Clearing on a timer also means that a toast the system never displays cannot leave old pushes behind to turn up much later, and that the view and its `Context` are not held indefinitely.

With the same three arrivals, the new lines show one row at 0 seconds, two rows at 1 second and three rows at 2 seconds, and the toast goes away at about 5.5 seconds. The tasks due at 3.5 and 4.5 seconds find a different current toast and do nothing, and the one due at 5.5 seconds clears the state. For pushes at 0 and 10 seconds, the state is already empty when the second arrives, so each gets its own toast with a single row. In that case I return the bare inflated row without a container, so a lone push keeps the view it has today.

Inflation now has to move. Today it happens on the caller's thread and only the showing is posted through `UiUtils.runOnUiThread`. The rows now depend on the shared list, so I do everything from adding the push to showing the toast inside that block. Since only the UI thread touches the list and the reference, no locking is needed. The comment that describes the old split becomes false and has to go. One consequence is that the `FcmData` is read slightly later than before, so it still has to be checked that nothing modifies it after `show` returns.

Timing is approximate at the edges. If another app's toast delays ours, the state may be cleared while our toast is still up, and the next push then simply queues behind it, as it does now. `showDialog` keeps its signature and body, so the developer support code that calls it directly with test data is unaffected.

A test should pin down four things: two quick pushes produce one toast with two rows, oldest first; a fourth quick push drops the first; a push after the toast's lifetime starts again with a single bare row; and the delayed task of a replaced toast leaves the newer state alone.

@@ -2,16 +2,20 @@
  * Shows a push as a popup. When the setting allows it, an awake screen gets a custom toast and a
  * sleeping screen gets a dialog activity, which is started with the push fields as extras. The
  * FcmChecker supplies the setting, and the Context is used for inflation, system services and
- * starting the activity.
+ * starting the activity. Pushes that arrive while a toast is still up are stacked in one toast
+ * instead of queueing a toast each.
  */
 package com.nhn.android.calendar.fcm
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.nhn.android.calendar.R
@@ -27,7 +31,7 @@
         if (isPopupAllowed()) return
 
         if (isScreenOn(context)) {
-            showCustomToast(context, data.title, data.displayDate)
+            showCustomToast(context, data)
         } else {
             showDialog(context, data)
         }
@@ -56,7 +60,30 @@
         context.startActivity(intent)
     }
 
-    private fun showCustomToast(context: Context, title: String?, displayDate: String?) {
+    private fun showCustomToast(context: Context, data: FcmData) {
+        // The rows depend on the stacked pushes, which only the UI thread may touch, so inflation
+        // happens there as well.
+        UiUtils.runOnUiThread {
+            stackedPushes.add(data)
+            if (stackedPushes.size > MAX_STACKED_PUSHES) {
+                stackedPushes.removeAt(0)
+            }
+            showToast(context, createToastView(context, stackedPushes))
+        }
+    }
+
+    private fun createToastView(context: Context, pushes: List<FcmData>): View {
+        val rows = pushes.map { createToastRow(context, it.title, it.displayDate) }
+        // A push that arrives alone is shown as the bare row, without a container.
+        if (rows.size == 1) return rows.first()
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            rows.forEach { addView(it) }
+        }
+    }
+
+    private fun createToastRow(context: Context, title: String?, displayDate: String?): View {
         val toastView = LayoutInflater.from(context).inflate(R.layout.notification_toast_view, null)
 
         val contentView = toastView.findViewById<TextView>(R.id.content)
@@ -68,16 +95,26 @@
         val placeView = toastView.findViewById<TextView>(R.id.place)
         placeView.visibility = View.GONE
 
-        // Inflation happens on the caller's thread; only showing the toast is posted to the UI
-        // thread.
-        UiUtils.runOnUiThread { showToast(context, toastView) }
+        return toastView
     }
 
     private fun showToast(context: Context, view: View) {
+        // The pushes of the cancelled toast are rows of the new one.
+        currentToast?.cancel()
+
         val toast = Toast(context.applicationContext)
         toast.view = view
         toast.duration = Toast.LENGTH_LONG
         toast.show()
+        currentToast = toast
+
+        // A toast that has been replaced meanwhile must not clear the state of its successor.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (currentToast === toast) {
+                currentToast = null
+                stackedPushes.clear()
+            }
+        }, TOAST_LIFETIME_MILLIS)
     }
 
     @SuppressWarnings("deprecation")
@@ -92,4 +129,15 @@
     }
 
     private fun isPopupAllowed() = checker.isSecondOptionOff()
+
+    private companion object {
+        const val MAX_STACKED_PUSHES = 3
+
+        // The nominal display time of Toast.LENGTH_LONG.
+        const val TOAST_LIFETIME_MILLIS = 3500L
+
+        // Shared by all instances and used on the UI thread only. The oldest push comes first.
+        val stackedPushes = mutableListOf<FcmData>()
+        var currentToast: Toast? = null
+    }
 }
